When a GraphQL operation finishes with errors in its output, its trace gets one text: all the error messages run together with semicolons. Nobody reading the trace can tell how many errors there were, which field each came from or where in the document it sits, although the output carries all of that. Make the trace of a failed operation show the number of errors and, separately for each one, its message and, where known, its path and locations. An operation with very many errors must not flood its trace. The existing combined error text stays as it is.

When an operation ends with errors, getOperationError walks the errors array of the output, takes the message of each entry and joins them with "; " into a single ErrorValue. That error goes to stopTracing, from there to stopObserverContextWithError, which takes its message text and hands it to stop, and stop passes the text to ObserveUtils.stopObservation. So the only thing that survives from the output is one string.

The loss happens in getOperationError. Each entry is a MapValue, and by the shape the GraphQL specification gives an error it can also hold a path and a list of locations. Only MESSAGE is read. Once the messages are joined, even their number cannot be recovered safely, because a message may itself contain a semicolon.

Take an output with two errors: "No such person" with path people, 0, name and a location at line 3, column 9, and "Not available" with path total and no location. Today the observation is stopped with "No such person; Not available" and nothing else. Whoever reads the trace has to guess which fields failed, and with the same message on twenty list elements the guess is hopeless.

What I want is for the same observation to be stopped with the same text, but to carry tags first: graphql.error.count is 2, graphql.error.1.message is "No such person", graphql.error.1.path is "people.0.name", graphql.error.1.locations is "3:9", graphql.error.2.message is "Not available" and graphql.error.2.path is "total". There is no graphql.error.2.locations, since that error has none. Numbering by error keeps each path beside its own message; three joined lists would fall out of step as soon as one error lacks a path.

The awkward part is getting the entries to the place where the observation is. getOperationError receives only the output object, and stop has the context but only a string. The listener code calls stopTracing with the result of getOperationError as its third argument, so the error value is the one thing that already travels between the two. I make it carry the entries: a private subclass of ErrorValue, OperationError, holds a list of ErrorDetail records next to the joined message.

The alternatives are worse. A further parameter on stopTracing or getOperationError would do nothing until the callers change too, and these methods have callers elsewhere. A side map from error to entries would be one more piece of shared state to clean up. Parsing the joined text back apart is unreliable for the reason above. The subclass relies on ErrorValue being open for extension, which I expect of the runtime's class but which the build has to confirm.

Because OperationError is still an ErrorValue, the return type of getOperationError stands and the instanceof test in stopTracing matches as before. stopObserverContextWithError checks whether the error is an OperationError and passes its details on, or an empty list otherwise. An error thrown during execution, which the listener also passes to stopTracing, therefore ends its observation with its message alone, as now. It has no entries in an output, so inventing a count for it would mislead.

stopObserverContext passes an empty list, and tagErrors returns at once when the list is empty. A successful operation thus gets no graphql.error.count of 0; absence of the tag means there were no output errors. I prefer that to adding a tag to every healthy trace.

The order inside stop matters. The tags have to go on before ObserveUtils.stopObservation, because an observation that has ended has probably been handed over for reporting already. stop still removes the observation from OBSERVATIONS first, so a second stop for the same context finds nothing and neither tags nor stops again.

Volume needs a bound. A failing field under a list can yield one error per element, and three tags for each of several hundred would make the trace unreadable and heavy. I detail only the first ten, in the order of the output, while the count always gives the full number. With twelve errors the count reads 12 and the numbered tags end at graphql.error.10. The joined message is not shortened, since that is existing behaviour and nothing here asks for it to change.

Path and locations are both arrays that may be absent or empty, so one small helper joins either of them and gives null when there is nothing to join; the tag is then left out instead of being written empty. Path segments are names or list indexes, and String.valueOf copes with both, so an index shows up as 0 between dots. Names in GraphQL contain no dots, which keeps that form unambiguous. Locations become line:column pairs separated by a comma and a space.

The message is still read through common_utils.str, exactly as the present loop does, and joined with the same "; " separator. Collectors.joining treats a null element the same way String.join does, writing the word null, so the combined text is identical in that corner too. The only difference there is that a null message gets no tag of its own.

I consider a failure counter by path alongside FIELD_METRIC and decide against it. Paths probably follow the aliases a client picks, and list indexes multiply them, so they make poor metric labels. On a single trace the same values are harmless and are precisely what a reader needs. Metrics are therefore left alone.

A test should pin the two-error example: the joined text unchanged, the count, both messages, both paths, and no locations tag for the second error. It should also cover twelve errors for the cap, with 12 as the count and no eleventh entry, an output with an empty errors array still giving no error at all, and a plain ErrorValue passed to stopTracing producing its message but none of the graphql.error tags.

@@ -19,12 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Functions of observe_utils: observability (metrics and tracing) of operations and fields. The observation of an
  * operation (a runtime observer context, under the one current on the strand, e.g. the HTTP resource's) is kept
  * for its Context from its creation to its stop. Whether metrics or tracing are on is asked of the observe module
- * at each call.
+ * at each call. An operation whose output has errors ends with their joined messages as its error, and its
+ * observation is tagged with their number and the details of the first ones.
  */
 public class observe_utils {
 
@@ -36,6 +39,14 @@
     private static final BString CONTEXT = StringUtils.fromString("context");
     private static final BString SERVICE_NAME = StringUtils.fromString("serviceName");
     private static final BString MESSAGE = StringUtils.fromString("message");
+    private static final BString PATH = StringUtils.fromString("path");
+    private static final BString LOCATIONS = StringUtils.fromString("locations");
+    private static final BString LINE = StringUtils.fromString("line");
+    private static final BString COLUMN = StringUtils.fromString("column");
+    private static final String ERROR_TAG_PREFIX = "graphql.error.";
+    private static final String ERROR_COUNT_TAG = ERROR_TAG_PREFIX + "count";
+    /** How many of an operation's errors are tagged with their details; the others are only counted. */
+    private static final int MAX_TAGGED_ERRORS = 10;
     private static final Object[] NO_ARGS = new Object[0];
 
     /** The observation of each operation being executed, by its Context. */
@@ -117,24 +128,54 @@
     }
 
     public static Object stopObserverContext(Strand strand, BObject context) {
-        stop(context, null);
+        stop(context, null, List.of());
         return null;
     }
 
     public static Object stopObserverContextWithError(Strand strand, BObject context, ErrorValue err) {
-        stop(context, err.getErrorMessage().getValue());
-        return null;
-    }
-
-    /** Ends the context's observation, if it has one. */
-    private static void stop(BObject context, String error) {
+        stop(context, err.getErrorMessage().getValue(),
+                err instanceof OperationError operationError ? operationError.details : List.of());
+        return null;
+    }
+
+    /** Ends the context's observation, if it has one, tagged with the details of the errors in the output. */
+    private static void stop(BObject context, String error, List<ErrorDetail> details) {
         ObserverContext observation = OBSERVATIONS.remove(context);
         if (observation != null) {
+            tagErrors(observation, details);
             ObserveUtils.stopObservation(observation, error);
         }
     }
 
-    /** Ends the context's operation observation, with err when it is an error. */
+    /**
+     * Tags the observation with the number of errors and, for each of the first MAX_TAGGED_ERRORS in the output's
+     * order, with its message, path and locations (graphql.error.1.message and so on). Without errors: no tags.
+     */
+    private static void tagErrors(ObserverContext observation, List<ErrorDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        observation.addTag(ERROR_COUNT_TAG, Integer.toString(details.size()));
+        int tagged = Math.min(details.size(), MAX_TAGGED_ERRORS);
+        for (int i = 0; i < tagged; i++) {
+            ErrorDetail detail = details.get(i);
+            String prefix = ERROR_TAG_PREFIX + (i + 1);
+            addTagIfKnown(observation, prefix + ".message", detail.message());
+            addTagIfKnown(observation, prefix + ".path", detail.path());
+            addTagIfKnown(observation, prefix + ".locations", detail.locations());
+        }
+    }
+
+    private static void addTagIfKnown(ObserverContext observation, String key, String value) {
+        if (value != null) {
+            observation.addTag(key, value);
+        }
+    }
+
+    /**
+     * Ends the context's operation observation, with err when it is an error; an error of getOperationError also
+     * tags it with the errors that it stands for.
+     */
     public static Object stopTracing(Strand strand, BObject context, Object err) {
         return err instanceof ErrorValue error ? stopObserverContextWithError(strand, context, error)
                 : stopObserverContext(strand, context);
@@ -165,10 +206,50 @@
                 || errors.size() == 0) {
             return null;
         }
-        List<String> messages = new ArrayList<>();
+        List<ErrorDetail> details = new ArrayList<>();
         for (int i = 0; i < errors.size(); i++) {
-            messages.add(common_utils.str(((MapValue) errors.get(i)).get(MESSAGE)));
-        }
-        return new ErrorValue(StringUtils.fromString(String.join("; ", messages)));
+            details.add(ErrorDetail.of((MapValue) errors.get(i)));
+        }
+        String message = details.stream().map(ErrorDetail::message).collect(Collectors.joining("; "));
+        return new OperationError(StringUtils.fromString(message), details);
+    }
+
+    /** One error of an operation's output, as its trace shows it; path and locations are null if it has none. */
+    private record ErrorDetail(String message, String path, String locations) {
+
+        /** The path is given as people.0.name, the locations as line:column pairs. */
+        static ErrorDetail of(MapValue error) {
+            return new ErrorDetail(common_utils.str(error.get(MESSAGE)),
+                    join(error.get(PATH), ".", String::valueOf),
+                    join(error.get(LOCATIONS), ", ", ErrorDetail::position));
+        }
+
+        private static String position(Object location) {
+            MapValue position = (MapValue) location;
+            return position.get(LINE) + ":" + position.get(COLUMN);
+        }
+
+        /** The texts of the array's elements, joined; null if there is no array or it is empty. */
+        private static String join(Object values, String separator, Function<Object, String> text) {
+            if (!(values instanceof ArrayValue array) || array.size() == 0) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                texts.add(text.apply(array.get(i)));
+            }
+            return String.join(separator, texts);
+        }
+    }
+
+    /** The error of an operation whose output has errors: it keeps their details until the observation's stop. */
+    private static final class OperationError extends ErrorValue {
+
+        private final transient List<ErrorDetail> details;
+
+        OperationError(BString message, List<ErrorDetail> details) {
+            super(message);
+            this.details = details;
+        }
     }
 }
